Two tests on the goods list check less than they claim. The clear-search test only checks that three rows come back, so it would pass if clearing brought back the wrong goods or put them in a new order. The tap test assumes the third row is goods 9003 without checking it, so a wrong link could come from the wrong row. Both should check which goods they are handling.

In `clearingTheSearchListsEveryGoodAgain` the only check after `search.setText("")` is `adapter.getData().size() == 3`. The header comment promises that clearing the box "brings all three back", but the test only counts rows. Suppose clearing reloads the page wrongly, for example showing the single hit three times, or swapping in a different page of goods. The await still sees size 3 and the test passes. The count check is needed but is not enough. The test has to compare the restored list against the list the page showed before the search.

The tap test has a similar gap. It waits for `getItemCount() == 3`, taps row 2 and expects `goods_id=9003&search_id=s9003` in the started intent. It never checks that row 2 holds goods 9003. If the stub's order and the link builder both changed, the URL assertion would fail with a message that points at the link, not at the row. Worse, a build that reads the wrong row's id could still pass if that row happened to be 9003. One assertion on `getData().get(2).id` before the tap makes the test state what it depends on. The adapter is cast to `PingduoduoProductListAdapter` to reach `getData()`, the same way the other two tests do.

For the clear test I record the ids and titles of the first three goods right after the initial await, before any search runs. After clearing, I wait for the count as today, then compare position by position. Recording the list is better than hard-coding all three titles. Only the first title ("拼团 坚果礼盒") and the hit's id ("9003") appear in the file, and inventing the others would tie the test to guesses. Comparing with what the page itself listed first checks both identity and order, and the test stays correct if the stub's data changes. I use fully qualified `java.util.List` and `java.util.ArrayList`, as the file already does with `android.content.pm.PackageInfo`, so no import changes are needed. `getData().get(0).title` already compiles, so `getData()` is typed and a for-each over `NewListItemDto` works.

Edge cases: the await is kept first, so the per-index comparisons never run on a list shorter than three. `adapter` stays the same effectively-final reference the lambdas already capture. The new lists are read only outside the lambdas. The comment under the clear now says that the same goods in the same order come back. The inline comment on the `setText("")` line stays.

Example: initial rows A, B, C, where A is the row titled "拼团 坚果礼盒". The search leaves [9003]. If clearing then produces [9003, 9003, 9003], the present test passes because the size is 3. Under the new checks, index 0 compares A's id with "9003" and fails. If clearing correctly produces A, B, C, every id and title matches and the test passes as before. For the tap test, if row 2's data id is "9003", the new assertion passes and the URL check runs unchanged. Otherwise the failure now names the row, not the link.

@@ -74,6 +74,8 @@
                 && ((RecyclerView) activity.findViewById(R.id.common_recycler)).getAdapter() != null
                 && ((RecyclerView) activity.findViewById(R.id.common_recycler)).getAdapter().getItemCount() == 3));
         RecyclerView list = activity.findViewById(R.id.common_recycler);
+        // The link checked below belongs to goods 9003, so the third row must hold that goods.
+        assertEquals("9003", ((PingduoduoProductListAdapter) list.getAdapter()).getData().get(2).id);
         Jobs.tapRow(list, 2);
         // The button inside the third row's view is clicked, not the row itself.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_item_home_push).performClick();
@@ -92,13 +94,25 @@
                 && ((RecyclerView) activity.findViewById(R.id.common_recycler)).getAdapter() != null
                 && ((RecyclerView) activity.findViewById(R.id.common_recycler)).getAdapter().getItemCount() == 3));
         PingduoduoProductListAdapter adapter = (PingduoduoProductListAdapter) ((RecyclerView) activity.findViewById(R.id.common_recycler)).getAdapter();
+        // Note the goods the page first lists, so the cleared search can be held to the same ones.
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (NewListItemDto item : adapter.getData()) {
+            ids.add(item.id);
+            titles.add(item.title);
+        }
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("耳机");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Jobs.await(() -> adapter.getData().size() == 1));
 
         search.setText("");                                       // clearing the box searches again at once
-        // The list returns to all three goods without search being pressed again.
+        // The list returns to all three goods without search being pressed again, and they are the
+        // same goods in the same order as first listed, not merely three rows.
         assertTrue(Jobs.await(() -> adapter.getData().size() == 3));
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i), adapter.getData().get(i).id);
+            assertEquals(titles.get(i), adapter.getData().get(i).title);
+        }
     }
 }
